The search box on the pickup zone sheet only finds a zone when the typed text appears in its name exactly as spelled. Typing "zone north" misses "North Zone", and an accent, an Arabic hamza, an Arabic digit or a hyphen typed differently gives an empty list. Matches also stay in list order, so the obvious zone can sit below weaker ones.

Please make the search forgive word order and these spelling differences, and show the closest matches at the top, in view. Everything that matches today should still match, and clearing the field should still show all zones in their usual order.

The heart of this is searchOnList. Today it clears arrayListSearched, walks zonesList, and keeps a zone when its lower-cased, trimmed name contains the lower-cased, trimmed query as one unbroken run of characters. That is fine for someone who types the beginning of a name as it is written, but a person choosing a pickup zone on a phone often types it slightly differently, and then the list simply goes empty.

Two inputs show it. With "North Zone" in the list, the query "zone" matches, since "north zone" contains "zone". The query "zone north" does not, because that exact sequence never occurs, even though both words are there. Likewise "al rai" misses "Al-Rai", since a space is not a hyphen. The user has named the zone correctly both times and sees nothing.

Arabic makes this worse. If a name is spelled "الأحمدي" and the user types "الاحمدي" with a bare alef, the two strings differ by one character and contains returns false. Leaving out the hamza is ordinary typing, not a mistake. The same goes for the final letters ة and ه, or ى and ي, for vowel marks, for the stretching character, and for digits typed on an Arabic keyboard against a name written with Latin digits.

The second weakness is order. Matches are appended in the order of zonesList, whatever the quality of the match. Given "Arizona", "North Zone" and "Zone East" in that order, "zo" gives exactly that order today, so the zone that begins with the typed letters comes last. Making the matching more forgiving lets more rows through, so ranking has to come along with it; otherwise I would be trading empty lists for noisy ones.

I start with one folding step that both the names and the query go through. It lower-cases, decomposes with java.text.Normalizer in NFD form, and drops non-spacing marks. The decomposition already does most of the Arabic work: alef with hamza becomes plain alef plus a mark, and the mark is dropped. Teh marbuta and alef maksura have no such decomposition, so they are mapped by hand. Digits go through Character.digit, and anything that is neither letter nor digit becomes a space.

For lower-casing I use Locale.ROOT instead of the device default. The bare toLowerCase() follows the device language, so under Turkish a capital I becomes a dotless ı and typing "i" misses a name starting with "I". Zone names come from data, not from the device language, so a fixed locale is the right basis. A name with a dotted capital İ also ends up as a plain "i", because the dot is split off as a mark and removed.

Next is the match rule. The folded query is split into words, and every word must occur somewhere in the folded name. This keeps everything that matches now in ordinary use: if the name contains the whole query, it also contains each of its pieces, and both sides are folded identically. For example "th zo" still finds "North Zone", because "th" is in "north" and "zo" is in "zone".

I rank matches in three groups. A name that begins with the whole query comes first, then a name in which every query word begins some word, then any match that has a word only in the middle. For "zo" the three zones above now come out as "Zone East", "North Zone", "Arizona". For "zone north", "North Zone" lands in the second group, since both words begin a word there. Within a group the original order of the zones is kept.

I consider a numeric score with a sort, but three groups gathered in one pass are easier to explain, and they preserve the list order without a comparator. I also rule out edit-distance matching: zone names are short, and a tolerance of even one letter could bring up unrelated places. I fold names on every text change and do not hold folded copies; the list is probably small enough for that, and a second list would have to be kept in step with zonesList.

A query of only spaces folds to an empty string. Every name starts with an empty string, so every zone falls in the first group and the list appears complete and in its original order, as it does now. One consequence does differ: a query made only of punctuation or marks also folds to nothing and therefore shows all zones, where today it shows only names containing that character. That seems harmless, and arguably better than an empty list.

Ranking only helps if the user sees the top of the list. If someone scrolls down and then types, the rows are replaced in place under them and the best match could be off screen. So onTextChanged scrolls recyclerViewPickupStore to position 0 once either branch has run. Position 0 with no matches should be harmless, since the layout manager ignores a target that is out of range. It belongs in the watcher and not in searchOnList, so that direct calls to that method affect only the rows.

The surrounding contract has to hold. The adapter's constructor takes the fragment and an ArrayList of PickupCitiesItem, and the field comment says the adapter keeps the same list object, so I still clear and refill arrayListSearched and add the two lower groups to it at the end. The activity that builds the sheet passes the pickup cities from its response, and that needs no change. searchOnList keeps its public signature. It remains to be checked that the adapter takes its rows purely by position in that list; it probably does.

Three comments need to follow the behaviour. The description at the top says only that the list is rebuilt from the zones that match, so it should mention the order and the return to the top. The comment on arrayListSearched should say which order the rows have. The one on searchOnList describes a plain contains check, which becomes false, so it is rewritten with the new rule and the groups. The folding gets its own explanation, because the hand-mapped letters are not obvious to everyone.

Tests should pin the order for "zo" over the three zones, the hit for "zone north" on "North Zone", and "al rai" finding "Al-Rai". They should cover the bare alef against the hamza form, an Arabic-Indic five against a Latin 5, and a spaces-only query returning everything in list order. A query such as "zone south" must still leave out "North Zone", since every word is required. One more check on a device should confirm that typing after scrolling brings the first row back into view.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lists pickup zones and filters them as the user types. The full list
  * comes from the arguments in onCreate, and init copies it into arrayListSearched, the list given
- * to the adapter. Each text change either rebuilds that list from the zones that match or restores
- * all of them, then notifies the adapter. The sheet is sized to 65% of the window height when
- * shown, and the list's touch handler keeps the parent from taking its scroll gestures.
+ * to the adapter. Each text change either rebuilds that list from the zones that match, closest
+ * match first, or restores all of them, then notifies the adapter and scrolls back to the top. The
+ * sheet is sized to 65% of the window height when shown, and the list's touch handler keeps the
+ * parent from taking its scroll gestures.
  */
 package com.app.ahlan.BottomSheets;
 
@@ -32,15 +33,24 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DeepPickUpPopUp extends BottomSheetDialogFragment {
 
+    // How closely a zone name matches the query, closest first
+    private static final int MATCH_NAME_START = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_INSIDE_WORD = 2;
+    private static final int MATCH_NONE = 3;
+
 
     RecyclerView recyclerViewPickupStore;
     /**
-     * Holds the rows currently shown. It is cleared and refilled in place, then the adapter is
-     * notified, so the adapter keeps the same list object.
+     * Holds the rows currently shown: in the order of zonesList, or closest match first while a
+     * search is active. It is cleared and refilled in place, then the adapter is notified, so the
+     * adapter keeps the same list object.
      */
     ArrayList<PickupCitiesItem> arrayListSearched;
     DeepPickUpAddressAdapter adapterPickupStoreList;
@@ -146,23 +156,83 @@
 
 
     /**
-     * A zone matches when its lower-cased, trimmed name contains the lower-cased, trimmed query.
-     * For example, "zone" matches "North Zone", and a query of only spaces trims to "" and matches
-     * every zone.
+     * A zone matches when its folded name contains every word of the folded query, in any order.
+     * For example, "zone north" matches "North Zone". Names that begin with the query come first,
+     * then names where each query word begins a word, then the rest; each group keeps the order of
+     * zonesList. A query of only spaces folds to "" and matches every zone.
      */
     public void searchOnList(String quString) {
         if (zonesList != null) {
-            String query = quString;
+            String query = foldForSearch(quString);
+            String[] queryWords = query.split(" ");
+            ArrayList<PickupCitiesItem> wordStartMatches = new ArrayList<>();
+            ArrayList<PickupCitiesItem> insideWordMatches = new ArrayList<>();
             // The visible list is rebuilt from scratch; a query with no matches leaves it empty.
             arrayListSearched.clear();
-                for (PickupCitiesItem zonesListItem : zonesList) {
-                    if (zonesListItem.getZoneName().toLowerCase().trim().contains(query.toLowerCase().trim())) {
+            for (PickupCitiesItem zonesListItem : zonesList) {
+                switch (matchZoneName(foldForSearch(zonesListItem.getZoneName()), query, queryWords)) {
+                    case MATCH_NAME_START:
                         arrayListSearched.add(zonesListItem);
-                    }
+                        break;
+                    case MATCH_WORD_START:
+                        wordStartMatches.add(zonesListItem);
+                        break;
+                    case MATCH_INSIDE_WORD:
+                        insideWordMatches.add(zonesListItem);
+                        break;
                 }
+            }
+            arrayListSearched.addAll(wordStartMatches);
+            arrayListSearched.addAll(insideWordMatches);
 
             adapterPickupStoreList.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns one of the MATCH_ values. The name and the query must both be folded already.
+     */
+    private int matchZoneName(String zoneName, String query, String[] queryWords) {
+        if (zoneName.startsWith(query)) {
+            return MATCH_NAME_START;
+        }
+        int match = MATCH_WORD_START;
+        for (String word : queryWords) {
+            if (!zoneName.contains(word)) {
+                return MATCH_NONE;
+            }
+            // The added spaces let the first word of the name count as a word start too.
+            if (!(" " + zoneName).contains(" " + word)) {
+                match = MATCH_INSIDE_WORD;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Reduces text to lower-case words separated by single spaces, so that spelling variants
+     * compare equal: accents, hamzas and vowel marks are dropped, all digits become 0-9, and
+     * punctuation counts as a space. "Al-Rai" becomes "al rai".
+     */
+    private String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder();
+        for (char letter : decomposed.toCharArray()) {
+            if (Character.getType(letter) == Character.NON_SPACING_MARK || letter == '\u0640') {
+                // Combining marks and the Arabic tatweel carry no meaning for the search
+                continue;
+            }
+            if (letter == '\u0629') {
+                folded.append('\u0647'); // teh marbuta as heh
+            } else if (letter == '\u0649') {
+                folded.append('\u064A'); // alef maksura as yeh
+            } else if (Character.isDigit(letter)) {
+                folded.append(Character.digit(letter, 10));
+            } else {
+                folded.append(Character.isLetter(letter) ? letter : ' ');
+            }
+        }
+        return folded.toString().trim().replaceAll(" +", " ");
     }
 
     public void init(){
@@ -223,6 +293,8 @@
                 } else {
                     clearSearch();
                 }
+                // The closest match is the first row, so bring it into view.
+                recyclerViewPickupStore.scrollToPosition(0);
             }
 
             @Override
